Harvesting a ripe strawberry crop always gives exactly one strawberry, whatever tool is used. A fortune-enchanted tool has no effect: the fortune level is thrown away before the drops are worked out, and the drop code holds a loop over fortune whose body does nothing. Fortune should give a chance of extra strawberries when a fully grown crop is harvested. Unripe crops should still drop nothing, and a harvest without fortune should still give exactly one. Server owners should be able to cap how many fortune levels count, or set the cap to zero to turn the bonus off.

Right now a ripe harvest always gives the same result. The drop override `a(yc world, int x, int y, int z, int meta, float chance, int fortune)` takes the caller's fortune and always passes 0 to super, and its comment says so outright. So whatever fortune the breaking tool carries, `getBlockDropped` probably always runs with 0. Even if fortune did get through, `getBlockDropped` would ignore it. After it adds the single `strawberryItem` for meta 7, it loops `1 + fortune` times, calls `world.t.nextInt(15) <= metadata`, and the branch body is an empty statement. The loop spends random numbers and does nothing else. It looks like the outline of a fortune bonus that was never finished. That is the gap I want to close.

Two things are needed. Fortune has to reach `getBlockDropped`, and `getBlockDropped` has to turn it into extra strawberries. The first part is one argument: pass `fortune` to super instead of `0`. Super most likely hands fortune only to `getBlockDropped` when it builds the drop list, so this should change nothing else. I still need to check that the parent class does not use fortune anywhere else. I will rewrite the comment above that call, because "The caller's fortune is discarded" becomes false.

For the second part I keep the roll the dead loop already suggests: a roll succeeds when `nextInt(15)` is at most the crop's meta. Bonus rolls only happen at meta 7, so `nextInt(15)` must land on 0 through 7, which is 8 of the 15 values. Each counted fortune level then has a bit better than even odds of adding a strawberry. That keeps to what the existing code intended and invents no new odds. I will name the 15 as a private constant so the odds are written down in one place.

One thing I am changing from the dead loop on purpose is its bound. It runs `1 + fortune` times, so a harvest with no fortune would still get one roll. If I filled in its body as it stands, every ordinary harvest would sometimes drop two strawberries. That would change the default yield, which the task says must stay at one. So the new loop runs once per counted fortune level, and fortune 0 gives no bonus rolls at all.

The counted level is the smaller of the real fortune and a public static cap. I make the cap a plain static int so the mod's setup code can set it from configuration the way other values are probably set there. The default is 3. Setting it to 0 turns the bonus off entirely. A negative fortune or a negative cap makes the loop bound negative, so the loop never runs. I don't need a separate guard for that.

I put the rolling in a small private static helper that takes the `Random`, the metadata and the fortune, and returns how many bonus strawberries to add. It returns 0 at once when the metadata is not 7. That keeps "only meta 7 pays out" in one obvious place, and `getBlockDropped` stays a short list-builder. I pass `world.t`, the same random the dead loop already calls `nextInt(15)` on, so no new source of randomness is needed.

Another option would be to change the quantity method `a(Random random)`, which returns 1, so that it takes fortune into account. But that method has no fortune parameter, and `getBlockDropped` already builds the returned list itself, so the quantity method probably never decides this block's drops. Putting the bonus in `getBlockDropped` is more direct. It also reuses the fortune parameter that method already takes.

I also thought about only removing the dead loop and ignoring fortune, which would be a simple cleanup. But the task asks for fortune to matter, and the loop's shape shows that was the intent. So I finish the loop instead of deleting it.

Unripe crops stay as they are. The comment in `getBlockDropped` says only meta 7 adds `strawberryItem` and every earlier stage returns an empty list. That stays true, because the helper gives 0 for any meta other than 7, so the bonus loop adds nothing. The `idDropped`-style method `a(int meta, Random random, int fortune)` still returns -1 below meta 7 and the strawberry id at 7, and I leave it alone.

Replanting is not touched. The override of `c` still calls `replantCrops` when `world.I` is false, and that still puts a fresh crop back at meta 4. That runs separately from the drop list, so a fortune harvest still replants exactly as before. The right-click and `fertilize` paths, which jump a crop to meta 7, don't deal with drops and stay as they are.

Here are the values before and after. Say a ripe crop, meta 7, is broken with fortune 3. Today super gets fortune 0, and `getBlockDropped` returns one `strawberryItem` no matter what the dead loop rolls. With the change, super gets fortune 3, which the cap of 3 leaves unchanged, so there are three rolls at 8 in 15 each. The list holds one base strawberry plus zero to three bonus strawberries, so one to four in total. If the cap is set to 1, the same harvest makes one roll and gives one or two strawberries.

Now say a crop at meta 6 is broken with fortune 3. Before the change the list is empty. After it, the helper returns 0 because the meta is not 7, so the list is still empty. Breaking a ripe crop with fortune 0 gives exactly one strawberry both before and after, because the bonus loop runs zero times.

I will also update the class header comment. It says only meta 7 yields `strawberryItem`. It should now say that a fortune harvest can add bonus rolls, limited by the cap. Each stack is still a fresh `new ur(PamHCStrawberry.strawberryItem)`, so there is one item per entry, as with the base drop.

A test should check these points. First, meta 7 with fortune 0 gives exactly one entry. Second, meta 6 and below give an empty list even with high fortune. Third, with the cap at 0, fortune has no effect. Fourth, with a seeded random, meta 7 with fortune 3 gives between one and four entries and never more. Finally, passing a fortune above the cap gives no more rolls than the cap allows. For these, the helper can be reached through `getBlockDropped` with a world whose random is seeded.

@@ -2,7 +2,9 @@
  * Strawberry crop block whose metadata climbs from 0 toward 7 on random ticks and jumps straight
  * to 7 through fertilize or a right-click with a matching held stack. Tick odds come from
  * getGrowthRate, which scores the 3x3 blocks under the crop and any neighbouring crops with the
- * same id. Only meta 7 yields strawberryItem. When c runs and world.I is false, replantCrops puts
+ * same id. Only meta 7 yields strawberryItem, and a fortune harvest of a meta 7 crop rolls once per
+ * fortune level, up to maxFortuneLevel, for an extra strawberryItem. When c runs and world.I is
+ * false, replantCrops puts
  * a fresh crop at meta 4 back in the same spot.
  */
 package galnonor.common.harvestcraft.strawberry;
@@ -22,6 +24,18 @@
 import unnamed.yc;
 
 public class BlockPamStrawberryCrop extends aje {
+
+	/**
+	 * Highest fortune level counted when a ripe crop is harvested. Each counted level gives one
+	 * roll for a bonus strawberryItem, so 0 turns the bonus off.
+	 */
+	public static int maxFortuneLevel = 3;
+
+	/**
+	 * A bonus roll succeeds when random.nextInt(FORTUNE_ROLL_RANGE) is at most the crop's meta,
+	 * which for meta 7 is 8 chances in 15.
+	 */
+	private static final int FORTUNE_ROLL_RANGE = 15;
 
 	protected BlockPamStrawberryCrop(int id, int texture) {
 		super(id, texture);
@@ -179,6 +193,31 @@
 		return rate;
 	}
 
+	/**
+	 * Number of bonus strawberryItem stacks for a harvest at the given meta. Only meta 7 earns a
+	 * bonus. Fortune is capped at maxFortuneLevel, and each counted level rolls once; a fortune or
+	 * cap of 0 or less gives no rolls.
+	 */
+	private static int getFortuneBonus(Random random, int metadata, int fortune)
+	{
+		if (metadata != 7)
+		{
+			return 0;
+		}
+
+		int levels = Math.min(fortune, maxFortuneLevel);
+		int bonus = 0;
+
+		for (int n = 0; n < levels; ++n)
+		{
+			if (random.nextInt(FORTUNE_ROLL_RANGE) <= metadata)
+			{
+				++bonus;
+			}
+		}
+		return bonus;
+	}
+
 	public int d()
 	{
 		return 6;
@@ -187,8 +226,9 @@
     @Override
     
 	public void a(yc world, int x, int y, int z, int meta, float chance, int fortune){
-    		// The caller's fortune is discarded, and 0 is passed to super.
-    		super.a(world, x, y, z, meta, chance, 0);
+    		// The caller's fortune is passed on to super so that getBlockDropped can award bonus
+    		// strawberries for a ripe crop.
+    		super.a(world, x, y, z, meta, chance, fortune);
 	}
 
     @Override
@@ -203,12 +243,12 @@
     			ret.add(new ur(PamHCStrawberry.strawberryItem));
     		}
 
-    		for (int n = 0; n < 1 + fortune; ++n)
+    		// Each successful fortune roll adds one more strawberryItem to a ripe harvest. Without
+    		// fortune, or below meta 7, no bonus is added.
+    		int bonus = getFortuneBonus(world.t, metadata, fortune);
+    		for (int n = 0; n < bonus; ++n)
     		{
-                	if (world.t.nextInt(15) <= metadata)
-                	{
-                    		;
-                	}
+    			ret.add(new ur(PamHCStrawberry.strawberryItem));
     		}
     		return ret;
 	}
